The camera test only ever shows QR codes upright, yet a phone is often held at an angle to the screen it scans. Cover a code that reaches the camera a quarter turn round, so that a scanner that reads only upright codes is caught.

At present `qrFrame` encodes a text into a 400 by 400 matrix and copies it to the frame pixel by pixel, so column and row in the frame equal column and row in the code. Every frame the analyzer gets through this helper is therefore upright. A change to the decoding that depends on the position of the finder patterns would pass unnoticed, although people do hold phones sideways in front of a code.

I give `qrFrame` a `sideways` parameter that defaults to false, so the existing calls keep producing the frames they produce now. With it set, the pixel at `x`, `y` reads `code[y, side - 1 - x]`, which is a clockwise quarter turn. Index 399 is the top right pixel: upright it reads `code[399, 0]`, sideways it reads `code[0, 0]`, so the top left corner of the code moves to the top right. Index 159600 is the bottom left pixel: upright it reads `code[0, 399]`, sideways `code[399, 399]`, the corner of a QR code that has no finder pattern. Since the frame is square, its size stays the same.

I put the sideways scan into the running camera test instead of a second test. A second one would have to bind the camera again, and whether `TestCamera` starts clean after a shutdown still has to be checked. The place after the first message has left is suitable, because a message that shows up then must come from the new frame. The sideways code carries a different, non-login text, so the step also holds if the app ignores a code it has just seen; I have not checked whether it does.

The step should pin down the same outcome as the upright one: the invalid code message appears, `isAnalyzing` is true and nobody is logged in. It then waits for the message to leave, so the upright login code that follows still starts from a clean screen and its sign-in check stays as strict as before. ZXing locates QR codes by their finder patterns in any orientation, so I expect the scanner to pass if it decodes with ZXing, which is probably the case.

@@ -50,11 +50,19 @@
         else -> emptyList()
     }
 
-    /** A QR code of [text] as the camera sees it: grey values, black modules on white. */
-    private fun qrFrame(text: String) {
+    /**
+     * A QR code of [text] as the camera sees it: grey values, black modules on white;
+     * [sideways] turns it clockwise by a quarter.
+     */
+    private fun qrFrame(text: String, sideways: Boolean = false) {
         val side = 400
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        TestCamera.show(side, side, ByteArray(side * side) { if (code[it % side, it / side]) 0 else -1 })
+        TestCamera.show(side, side, ByteArray(side * side) {
+            val x = it % side
+            val y = it / side
+            val black = if (sideways) code[y, side - 1 - x] else code[x, y]
+            if (black) 0 else -1
+        })
     }
 
     @After
@@ -82,6 +90,13 @@
         // the message leaves after its time (the app shows one at a time)
         waitFor("the message to leave") { invalid !in texts(activity.window.decorView) }
 
+        // a phone held sideways reads the code just as well
+        qrFrame("plain text", sideways = true)
+        waitFor("the message for the sideways code") { invalid in texts(activity.window.decorView) }
+        assertTrue(screen.vm.isAnalyzing)
+        assertFalse(AppHarness.loggedIn())
+        waitFor("the message for the sideways code to leave") { invalid !in texts(activity.window.decorView) }
+
         qrFrame(Gson().toJson(QrLoginData("SELMEVIO", System.getProperty("sev.api.url")!!, ott)))
         waitFor("the sign-in") { AppHarness.loggedIn() }
     }
